The docked spec tree window is shared by every calculated-measure editor, and its content changes as trees are built or swapped for different cubes. Nothing in the window says which cube the visible tree belongs to, so two trees that look alike cannot be told apart, and a user may drag from the wrong one. The window should show the schema, cube and connection of the tree on display, and keep that in step whenever the tree changes. The placeholder tree, which belongs to no real measure, should show no such information.

One scroll pane, `ui`, carries whichever tree is current. `setSpecParser` puts a freshly built tree in it and `setURL` puts a cached one in it. Both methods receive the connection, schema and cube names, but those names go no further than the key. The pane gets only the tree, so the user sees function nodes and no hint of the context they belong to. As the trees share a common layout, probably with much the same top rows, a swap can be hard to notice at all.

The need is therefore about display, and the information is already to hand at the moment of each swap. A caller elsewhere in the program checks whether a tree exists for a measure's connection, schema and cube, then calls `setURL` or `setSpecParser` accordingly. Both routes have to update the context, or the text would be right for cached trees and stale for new ones, or the reverse. A small shared method, `showContext`, called straight after each `setViewportView`, keeps the text and the tree together.

The obvious alternative is to put the cube in the window's title or tab. That depends on the docking framework asking for the title again after every swap, which I would have to check, and the tab name probably serves as a stable label for the window. The scroll pane already has a slot made for this: a column header view stays above the content while the tree scrolls vertically. It is plain Swing and needs nothing from the docking code. The text consists only of names and punctuation, so no translated string is needed either.

I order the text as schema, dot, cube, then the connection in brackets. A docked window tends to be narrow, and when the label is cut off on the right, the connection is the part I would rather lose. The same text goes into the tooltip so the full name is still reachable. The connection cannot simply be dropped, because the same schema and cube can exist on two connections, and those are exactly the trees most easily confused.

Take connection `c1`, schema `s` and cube `SALES`. Today `setSpecParser` with those names sets the new tree in the viewport, expands its first row and stores it, and the pane has no header. With the new call, the header reads `s.SALES (c1)` above that same tree. If `setURL` then finds a cached tree for `c2`, `s`, `SALES`, today only the viewport's content changes; afterwards the header also becomes `s.SALES (c2)`.

The placeholder needs separate treatment, since its three names are all `DUMMY` and a header reading `DUMMY.DUMMY (DUMMY)` would only confuse people. For that key I pass null to `setColumnHeaderView`. A header viewport without a view has no preferred height, so it takes no room above the tree. Comparing through `buildKey` keeps the test in the same terms as the cache. A later real context puts the same label back, so one label instance is enough for the life of the window.

In `setURL` the call belongs inside the branch that has found a tree, next to the assignment of `currentURL`. If no tree is cached for the requested names, the viewport is not touched, and the header must not be touched either: it describes the tree that is on screen, not the one that was asked for. That makes it useful precisely when the requested tree is missing, because the user can see that the tree belongs to another cube. Signatures, cache keys and the conditions for swapping all stay as they are, so callers have nothing to adapt.

A test should read the column header's view from the scroll pane after each step. It should pin down `s.SALES (c1)` as text and tooltip after `setSpecParser`, the changed text after `setURL` to another cached context, and an unchanged header after `setURL` with names that have no tree. It should also check that the header view is null for the placeholder, and that the label returns when a real context follows. The class comment describes what the two methods do to the pane, so it should mention the header too.

@@ -3,6 +3,7 @@
  * switches between those trees as editors are activated. Each SpecJTree is cached in a map keyed
  * by connection, schema and cube. setSpecParser builds and registers a tree for a new key, while
  * setURL only swaps the scroll pane's view to a tree already cached and records it as current.
+ * Both also name the tree's context in a header above it; the placeholder tree has no header.
  * getGUI must run before either of them, because both use the scroll pane it creates, and
  * getInstance does this on first use. As an editor listener, it docks the window when a
  * calculated-measure editor opens or is activated, and hides it when the last one closes.
@@ -20,7 +21,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -142,6 +145,37 @@
      * The scroll pane containing the spec tree.
      */
     private JScrollPane ui;
+
+    /**
+     * Header above the tree that names the schema, cube and connection the tree belongs to.
+     */
+    private final JLabel contextLabel = createContextLabel();
+
+    private static JLabel createContextLabel() {
+        JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        return label;
+    }
+
+    /**
+     * Show which context the displayed tree belongs to. Call it whenever the viewport's tree is
+     * replaced, so that the header always describes the tree on screen.
+     */
+    private void showContext(String connectionName, String schemaName, String cubeName) {
+        String url = buildKey(connectionName, schemaName, cubeName);
+        if (url.equals(buildKey(DUMMY, DUMMY, DUMMY))) {
+            // The placeholder belongs to no measure; without a view the header takes no space.
+            ui.setColumnHeaderView(null);
+            return;
+        }
+
+        // For example, "s.SALES (c1)". The connection comes last, as a narrow window cuts off the
+        // end of the label; the tooltip still gives the whole text.
+        String context = String.format("%s.%s (%s)", schemaName, cubeName, connectionName);
+        contextLabel.setText(context);
+        contextLabel.setToolTipText(context);
+        ui.setColumnHeaderView(contextLabel);
+    }
         
     /**
      * Key of the tree now shown; setSpecParser and setURL compare new keys against it and do
@@ -237,6 +271,7 @@
 
             // Shows the new tree at once and makes it current without going through setURL.
             ui.setViewportView(tree);
+            showContext(connectionName, schemaName, cubeName);
             tree.expandRow(ANALYTIC_FUNCTIONS_ROW);
             specs.put(url, tree);
           }
@@ -391,6 +426,7 @@
             if (spec != null) {
                 currentURL = url;
                 ui.setViewportView(spec);
+                showContext(connectionName, schemaName, cubeName);
                 this.tree = spec;
             }
             else {
